Eight login-result fields are yes/no values that the server sends as ints: IsNew, IsExistNickName, IfDJ, IfAuthentic, IsVip, IsBindPhone, IfAuthor and IsPresent. Every caller that wants a yes/no answer has to know the int encoding and compare by hand. Every place that updates one after a local change has to write a magic 1 or 0. The model should let these flags be read and updated as plain booleans, with one shared rule for what counts as set. The int fields must stay as they are for Gson and the Parcel layout.

Today the class is a plain holder. Each yes/no value from the login response is declared as a public int. Examples are IsNew, IsExistNickName, IfDJ, IfAuthentic, IsVip, IsBindPhone, IfAuthor and IsPresent. Only IsExistYGJOrder and IsTmpAccount are real booleans. Gson fills the ints straight from the JSON numbers. The Parcel constructor and writeToParcel move them with readInt and writeInt. The class gives no view of them as yes/no values.

That pushes the encoding onto every user of the class. The login manager already returns mInfo.IsVip and mInfo.IsBindPhone as raw ints, and it defaults to 0 when nobody is logged in. Whoever consumes those ints then has to decide between comparing with 1 and comparing with non-zero. Two call sites can disagree on that quietly. The same holds in the other direction. When the app changes one of these states locally, say after binding a phone number or choosing a nickname, it has to assign a literal 1 into a field whose name does not say which value means yes.

The file already has a rule for turning numbers into booleans. The Parcel constructor reads IsExistYGJOrder and IsTmpAccount back with readByte() != 0, so any non-zero byte is true. I want the int flags to follow the same rule: non-zero means set and zero means not set. When writing, true becomes 1 and false becomes 0, the same pair writeToParcel uses for its boolean bytes. The class then has one convention in both directions.

I keep the fields as ints and leave their names alone. Turning them into boolean fields looks tempting, but it breaks three things. Gson would no longer accept a JSON number like 1 into a boolean field by default. The Parcel layout would change from writeInt to writeByte. And the login manager assigns ints into these fields, for example mInfo.IsVip = info.getIsVip(), and reads them back as ints. So the int stays the stored form, and the booleans are a view over it through methods.

For each flag I add one reader and one writer: isNewUser and setNewUser, hasNickName and setHasNickName, isDJ and setDJ, isAuthentic and setAuthentic, isVip and setVip, isPhoneBound and setPhoneBound, isAuthor and setAuthor, and isPresent and setPresent. The names follow the field names and do not claim more about what each flag means. That is why the doc comment on each reader says which field it reports on, and the one on isVip adds only that the other VIP fields are left untouched. The conversion sits in two private static helpers, isFlagSet and toFlag. The non-zero rule is then written once, and the helper's comment points back to the Parcel constructor's byte rule.

Each flag field also gets a one-line comment that names its accessors. Anyone reading the field list sees that the int is a yes/no value and where the boolean view lives. The class header currently mentions the identity, session, profile, VIP and binding flag and counter fields, along with the Parcelable, Serializable and Gson details. It gains a sentence about the int-encoded yes/no fields and the non-zero rule.

Here is a worked example. Suppose the login JSON carries "IsBindPhone": 1 and "IsVip": 0. Today Gson sets IsBindPhone to 1 and IsVip to 0, and a caller has to compare the numbers itself. With the new methods the fields hold the same values, isPhoneBound() returns true and isVip() returns false. If the server ever sends IsVip as 2, perhaps for a different membership level, the present fields just hold 2. A caller that checks == 1 would say no, while isVip() says yes under the non-zero rule. I accept that, because it matches the file's own byte rule. VIPType keeps carrying any finer distinction.

Going the other way, take a fresh instance from the no-argument constructor. IsBindPhone starts at 0, so isPhoneBound() is false. After setPhoneBound(true) the field holds 1. writeToParcel still writes it with writeInt as 1, the Parcel constructor reads 1 back, and isPhoneBound() on the copy is true. Calling setPhoneBound(false) puts 0 back. A flag that arrived as 2 and is re-set with setVip(true) becomes 1. That is a visible change in the raw int, and it only happens when a caller asks for it.

setVip deliberately touches IsVip alone. It does not clear VIPType, VIPExpireTime or VIPExpireWarn, and it does not derive anything from them. Mixing those fields would build business rules about membership into a data holder. The login manager already refreshes IsVip and VIPType separately from the user-info response, so coupling them here would fight that flow.

There is one compatibility point to think about. The class is Serializable and declares no serialVersionUID. Java's default UID is computed from the class shape, and that shape includes non-private method signatures, so the new public methods change the computed UID. The private static helpers are left out of that computation, but the accessors are not. Instances serialized by an older build would then fail to deserialize. The login state is persisted as JSON through Gson, judging by the fromJson call in the login manager. So Serializable is probably used only to pass an instance between components of the same running build, where both sides share one class. Whether any code writes these objects to disk with ObjectOutputStream still has to be checked. I do not add a serialVersionUID, because pinning a value would be a separate decision about the stored format.

Gson is unaffected. It works on fields, not methods, so neither the new methods nor the comments change what it reads or writes. The Ucid mapping with its alternate UCID key stays exactly as declared. The Parcel constructor, writeToParcel and CREATOR are untouched, so the Parcel layout and the order it depends on stay the same.

No existing caller has to change. Every line that reads or assigns the int fields today keeps compiling and gets the same values, because the fields keep their names, types and public visibility. Callers can move to the boolean methods one at a time. The login manager's int-returning getters, for example, could later be joined by boolean ones, but that belongs in that class.

I also considered adding boolean accessors for IsExistYGJOrder and IsTmpAccount for symmetry. They are real booleans already and the login manager reads them directly, so wrappers would add nothing. MsgNum, GameNoticeNum, SGCoin and Honey are counters, not flags, so they get no boolean view.

A unit test should pin down four things. For each reader, 0 gives false and 1 gives true. A value other than 0 or 1, such as 2 or -1, also gives true. Each setter writes exactly 1 for true and 0 for false into the matching field. A round trip through writeToParcel and the Parcel constructor after a setter call gives the same boolean back. A Gson test should parse a JSON object with the flag keys as numbers and check the readers. It should also check that toJson still emits the same numeric fields and no extra keys from the new methods.

@@ -2,6 +2,8 @@
  * Holds the fields of a login result: user identity, session id, profile text, VIP and binding
  * flags, and counters. It is Parcelable for passing between Android components and also
  * Serializable. Gson name mapping lets Ucid arrive as either Ucid or UCID.
+ * The yes/no fields arrive from the server as ints; they can also be read and set as booleans,
+ * where any non-zero value counts as set.
  */
 package com.zalrezo.gundam.model;
 
@@ -19,18 +21,23 @@
      * is assigned or read in.
      */
     public long UserID = -1;
+    // Yes/no flag sent as an int; see isNewUser() and setNewUser().
     public int IsNew;
     public String UserName;
     public String HeadImgPath;
     public String NickName;
+    // Yes/no flag sent as an int; see hasNickName() and setHasNickName().
     public int IsExistNickName;
     public int MsgNum;
+    // Yes/no flag sent as an int; see isDJ() and setDJ().
     public int IfDJ;
     public String UserSessionId;
     public String Title;
     public String Ico;
+    // Yes/no flag sent as an int; see isAuthentic() and setAuthentic().
     public int IfAuthentic;
     public int GameNoticeNum;
+    // Yes/no flag sent as an int; see isVip() and setVip().
     public int IsVip;
     public String VIPExpireTime;
     /**
@@ -38,8 +45,11 @@
      */
     @SerializedName(value = "Ucid", alternate = {"UCID"})
     public long Ucid;
+    // Yes/no flag sent as an int; see isPhoneBound() and setPhoneBound().
     public int IsBindPhone;
+    // Yes/no flag sent as an int; see isAuthor() and setAuthor().
     public int IfAuthor;
+    // Yes/no flag sent as an int; see isPresent() and setPresent().
     public int IsPresent;
     public String VIPExpireWarn;
     public boolean IsExistYGJOrder;
@@ -51,6 +61,78 @@
     public String PersonalInfo;
 
     public LoginResultInfo() {
+    }
+
+    /** Whether the IsNew flag is set. */
+    public boolean isNewUser() {
+        return isFlagSet(IsNew);
+    }
+
+    public void setNewUser(boolean value) {
+        IsNew = toFlag(value);
+    }
+
+    /** Whether the IsExistNickName flag is set. */
+    public boolean hasNickName() {
+        return isFlagSet(IsExistNickName);
+    }
+
+    public void setHasNickName(boolean value) {
+        IsExistNickName = toFlag(value);
+    }
+
+    /** Whether the IfDJ flag is set. */
+    public boolean isDJ() {
+        return isFlagSet(IfDJ);
+    }
+
+    public void setDJ(boolean value) {
+        IfDJ = toFlag(value);
+    }
+
+    /** Whether the IfAuthentic flag is set. */
+    public boolean isAuthentic() {
+        return isFlagSet(IfAuthentic);
+    }
+
+    public void setAuthentic(boolean value) {
+        IfAuthentic = toFlag(value);
+    }
+
+    /** Whether the IsVip flag is set. VIPType and the expiry fields are left untouched. */
+    public boolean isVip() {
+        return isFlagSet(IsVip);
+    }
+
+    public void setVip(boolean value) {
+        IsVip = toFlag(value);
+    }
+
+    /** Whether the IsBindPhone flag is set. */
+    public boolean isPhoneBound() {
+        return isFlagSet(IsBindPhone);
+    }
+
+    public void setPhoneBound(boolean value) {
+        IsBindPhone = toFlag(value);
+    }
+
+    /** Whether the IfAuthor flag is set. */
+    public boolean isAuthor() {
+        return isFlagSet(IfAuthor);
+    }
+
+    public void setAuthor(boolean value) {
+        IfAuthor = toFlag(value);
+    }
+
+    /** Whether the IsPresent flag is set. */
+    public boolean isPresent() {
+        return isFlagSet(IsPresent);
+    }
+
+    public void setPresent(boolean value) {
+        IsPresent = toFlag(value);
     }
 
     /**
@@ -143,4 +225,16 @@
             return new LoginResultInfo[size];
         }
     };
+
+    /**
+     * The server sends yes/no fields as ints. Any non-zero value counts as set, matching how the
+     * Parcel constructor reads the two boolean bytes.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
